When an upload finishes, `PhotoWallUpdateConsumer.accept` does too much in one block. It works out which id goes with the new url, sends the update and reload, and assembles the error handling, with several single-use locals passing values from one step to the next. The rule that a photo keeps its id is hard to pick out of the request plumbing, and so is the order of the calls. Please simplify the method so that it reads as the request it makes, with the id rule stated in one spot. Behaviour and the public constructor must stay exactly as they are.

Once `RxUtils.isTrue(it.isFinished)` holds, `accept` handles three separate concerns in a row. It derives a replacement item from `item.photoWall` and `it.url`, it composes the update with the reload and ties the result to the activity, and it wraps the activity's error handler for the subscription. None of these is complicated alone, but they share one flat list of locals, so a reader has to trace which names still matter further down. Most do not: `id`, `url`, `photoWall`, `action` and `errorRef` are each used once, within a few lines of being declared.

The `proxy` local is the plainest example. The result of `completable.as(...)` is stored as `Object` and cast to `CompletableSubscribeProxy` on the very next line, so the `Object` step tells the reader nothing. I can cast the call result directly. I keep the cast itself rather than relying on inference, because I would still have to check what `RxUtils.autoDisposable` declares as its return type, and a simplification should not depend on that.

The part that deserves a name is the data rule: take the id of the current photo if there is one, pair it with the uploaded url, and leave the last two fields null. I move that into a private `withUploadedUrl` that returns a ready `PhotoWallItem`, and its comments go with it. Then `accept` only has to say that it updates with that item and loads afterwards. The error side gets the same treatment in `errorConsumer`, which reads the handler from the activity and wraps it in `PhotoWallErrorRefSecond` and `PhotoWallFunctionConsumer`. Calling it as an argument of `subscribe` means the handler is still fetched at subscription time, after the completable has been built.

I considered building the error consumer in the constructor and holding it in a field, which would shorten `accept` further. That would read `activity.getErrorHandler()` earlier than today, and it could keep a different handler from the one the activity offers when the upload finishes. I also considered turning the finished check into an early return, but that would reindent the whole body for one level of nesting, which is not where the difficulty lies. Inlining everything into one long chained expression would drop the locals too, yet it would bury the id rule even deeper.

Two inputs show that the result holds. Say the item's photo has id 7 and a finished response carries the url "b.jpg". The present lines set `id` to 7 and build `PhotoWall(7, "b.jpg", null, null)`, which is wrapped in a new `PhotoWallItem` for `updatePhoto`. With the new lines, `withUploadedUrl("b.jpg")` reads the same `photoWall`, gets 7 and returns an item around the same four arguments. If `item.photoWall` is null, both forms give a null id and pass `PhotoWall(null, "b.jpg", null, null)`. A response that has not finished never enters the block, so neither helper runs.

Order matters here, so I keep it. The view model is still fetched before the item's photo is read, the `updatePhoto` call still comes before `load()` in the chain, and the scope provider is still created before the error handler is read. Both helpers are private and the constructor keeps its two parameters. That matters because `PhotoWallEditActivity` constructs this class with itself and an item, supplies a type argument, and passes it to `subscribe` next to its own error callback. That call needs no adjustment.

A test should pin the id rule first: with a finished response, capture the item given to `updatePhoto` and check its id and url, once with an existing photo and once with a null one. A second case should check that an unfinished response leads to no update. A third should make the update fail and confirm that the error reaches the handler the activity returns at that moment, since that is the timing a later tidy-up could most easily disturb.

@@ -33,25 +33,14 @@
     if (RxUtils.isTrue(it.isFinished))
     {
       PhotoWallEditViewModel viewModel = activity.getBaseViewModel();
-      PhotoWall current = item.photoWall;
-      // The existing id is kept when there is one; for example, a photo with id 7 keeps id 7 with
-      // the new url. A null photoWall gives a null id.
-      Integer id = current != null ? current.getId() : null;
-      String url = it.url;
-      // Only the id and url are set; the last two fields are null.
-      PhotoWall photoWall = new PhotoWall(id, url, null, null);
+      PhotoWallItem uploaded = withUploadedUrl(it.url);
       // The photo is updated, then the list reloads.
-      Completable completable = RxUtils.applySchedulers(viewModel.updatePhoto(new PhotoWallItem(photoWall)).andThen(viewModel.load()));
+      Completable completable = RxUtils.applySchedulers(viewModel.updatePhoto(uploaded).andThen(viewModel.load()));
       // Tied to the activity's lifecycle, so the update and reload are disposed along with it.
       AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(activity);
-      Object proxy = completable.as(RxUtils.autoDisposable(scopeProvider));
-      CompletableSubscribeProxy subscribeProxy = (CompletableSubscribeProxy)proxy;
+      CompletableSubscribeProxy subscribeProxy = (CompletableSubscribeProxy)completable.as(RxUtils.autoDisposable(scopeProvider));
       // Completion needs no extra work, since the load call has already been chained in.
-      PhotoWallIdleAction action = PhotoWallIdleAction.INSTANCE;
-      // The error handler is read from the activity when the subscription is made.
-      ErrorHandler errorHandler = (ErrorHandler)activity.getErrorHandler().get();
-      PhotoWallErrorRefSecond errorRef = new PhotoWallErrorRefSecond(errorHandler);
-      subscribeProxy.subscribe(action, new PhotoWallFunctionConsumer(errorRef));
+      subscribeProxy.subscribe(PhotoWallIdleAction.INSTANCE, errorConsumer());
     }
   }
   
@@ -60,4 +49,21 @@
     this.activity = activity;
     this.item = item;
   }
+  
+  // The existing id is kept when there is one; for example, a photo with id 7 keeps id 7 with the
+  // new url. A null photoWall gives a null id.
+  private PhotoWallItem withUploadedUrl(String url)
+  {
+    PhotoWall current = item.photoWall;
+    Integer id = current != null ? current.getId() : null;
+    // Only the id and url are set; the last two fields are null.
+    return new PhotoWallItem(new PhotoWall(id, url, null, null));
+  }
+  
+  // Called when the subscription is made, so the error handler is read from the activity then.
+  private PhotoWallFunctionConsumer errorConsumer()
+  {
+    ErrorHandler errorHandler = (ErrorHandler)activity.getErrorHandler().get();
+    return new PhotoWallFunctionConsumer(new PhotoWallErrorRefSecond(errorHandler));
+  }
 }
